When a failed assertion's expected or actual text is too long, its lines are wrapped at maxArgLength. The wrapping counts UTF-16 chars rather than characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts twice. A wrap can also fall between its two surrogate halves, which leaves a broken character at the end of one line and the start of the next. The failure text should wrap every line at maxArgLength whole characters and never cut one apart. Plain ASCII output must stay exactly as it is today.

getFormattedString splits the rendered value on the newline constant. It then walks each line with a loop that steps start by width and appends line.substring-style ranges through append(line, start, Math.min(start + width, line.length())). Every index here is a UTF-16 char index. A character above U+FFFF occupies two chars, so it uses two units of the width. If the cut lands right after its high surrogate, the first piece ends with a lone high surrogate and the next line starts with a lone low surrogate. The resulting BString then holds unpaired surrogates, which print as replacement marks or garbage in a test report.

The check that decides whether to wrap at all, in getInequalityErrorMsg, uses BString.length(), and the Ballerina runtime probably counts code points there. That means the decision and the wrapping probably measure in different units. The fix should make the wrapping count characters as well, so that a width of maxArgLength means the same thing in both places.

Take a width of 4 and the line "abc😀d", which is six chars or five code points. Today the first piece is chars 0 to 4, which is "abc" plus the high surrogate. The second piece is the low surrogate plus "d", so the emoji is destroyed. With the new lines the remaining count of five code points exceeds four, and the cut goes at offsetByCodePoints(0, 4), which is char index 5. The pieces become "abc😀" and "d". A second case is "😀😀😀\nabcde". Its total length is well over four, so it is formatted. Today the first line is cut after four chars, giving "😀😀", "😀", "abcd", "e". With the new lines the first line has only three characters and stays whole, giving "😀😀😀", "abcd", "e".

I move the per-line wrapping into a small private helper placed after toText. At the cut point it asks the string for the code point count of what remains. If that count is above width, it cuts at line.offsetByCodePoints(start, width), and otherwise it takes the rest of the line. Both calls are plain java.lang.String methods, so no import is needed. The outer loop in getFormattedString keeps splitting on the newline with limit -1 and still puts the separator between source lines. It now hands each line to the helper. Empty pieces still produce nothing but their separator, because the helper's loop does not run for an empty line.

I considered keeping the char stepping and only backing the cut off by one when it lands between a high and a low surrogate. That would stop the corruption. A line of emoji would still wrap after half as many characters as the check assumed, though, so the two measures would still disagree. Another option is to work on the BString's code points directly. Converting to an int array and back for every line is more machinery than offsetByCodePoints needs, and the method already works on java.lang.String throughout.

For text made only of BMP characters, the code point count equals the char count and offsetByCodePoints(start, width) equals start + width. The pieces are therefore identical to today's, and the existing worked case of "abcdefghij" at width 4 still gives "abcd", "efgh" and "ij". The javadoc is updated to say that lengths are counted in code points and that a character is never cut between its surrogate halves. No signature changes, so the callers of getInequalityErrorMsg and the string diff path are unaffected.

Edge cases are the end of a line that holds exactly width code points, which yields one piece with no trailing separator, and a surrogate pair sitting exactly at the boundary. The loop advances start to end on each pass, so it never cuts mid-pair. A non-positive maxArgLength would make no progress in the present loop either, and I leave that behaviour alone since the module probably sets a positive limit.

A test should call getFormattedString with "abc😀d" at the module's width, or with a string of maxArgLength ASCII characters followed by an emoji. It should assert that each resulting line contains no unpaired surrogate and at most maxArgLength code points. A pure-ASCII case should also check that the output is unchanged.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * Breaks every line of str into lines of at most maxArgLength characters.
+     * Breaks every line of str into lines of at most maxArgLength characters. Lengths are counted
+     * in code points, so a character outside the Basic Multilingual Plane counts once and is never
+     * cut between its two surrogate halves.
      */
     public static BString getFormattedString(Strand strand, BString str) {
         // Worked case with a width of 4: "abcdefghij" becomes "abcd", "efgh" and "ij" on three
@@ -200,13 +202,7 @@
             if (i > 0) {
                 formatted.append(newline);
             }
-            String line = lines[i];
-            for (int start = 0; start < line.length(); start += width) {
-                if (start > 0) {
-                    formatted.append(newline);
-                }
-                formatted.append(line, start, Math.min(start + width, line.length()));
-            }
+            appendWrappedLine(formatted, lines[i], width, newline);
         }
         return StringUtils.fromString(formatted.toString());
     }
@@ -371,4 +367,20 @@
         return external.sprintf(strand, $_string_constants_0.$bString71,
                 execute.newArray($_array_type_constants.$arrayType4, new Object[]{value}));
     }
+
+    // Appends line in pieces of at most width code points, separated by newline. Each cut is
+    // placed with offsetByCodePoints, so it always falls between two whole characters. For text
+    // without surrogate pairs the pieces are the same as cutting every width chars.
+    private static void appendWrappedLine(StringBuilder formatted, String line, int width, String newline) {
+        int start = 0;
+        while (start < line.length()) {
+            if (start > 0) {
+                formatted.append(newline);
+            }
+            int remaining = line.codePointCount(start, line.length());
+            int end = remaining > width ? line.offsetByCodePoints(start, width) : line.length();
+            formatted.append(line, start, end);
+            start = end;
+        }
+    }
 }
